When the damage-report response has no readable status, the handler still leaves the photos and description it just copied on the activity. It then shows a dialog that only blames the network connection. Unvalidated report data should not stay behind, and the message should say what failed.

Today onSuccess copies the remote photo list and the report description into the activity before it checks anything. Only then does it call ApiResponse.parse. If that returns null, the handler shows an OK dialog titled "Invalid response from the server" with the body "Please check your network connection" and returns. The activity is left holding remoteDamagePhotos and damageReportDescription taken from a response the handler has just judged invalid. Later screens would probably show those photos as if the report had been checked. The dialog text also misleads. A response did arrive, so the network is not the first thing that failed. What failed is that the damage report status could not be read.

I considered moving the status parse to the top of onSuccess, so nothing is copied from a bad response. That would leave whatever the previous call stored on the activity, which may belong to an earlier vehicle selection. Resetting both fields to null matches the state the handler already uses for "no report", the else branch taken when latestDamageReport is missing. So the rest of the activity probably handles null already. The reset also keeps the statement order intact, so the valid-status paths behave exactly as before.

The title stays the same. The body now says the damage report status could not be read and asks the user to try again, with the network as a fallback hint. The header comment promises that the photos stay copied on a parse failure, so it has to describe the clearing instead. The forms are still not filled in that case.

Example: a response with latestDamageReport holding two photo ids and a description, but no parseable status. Today the activity keeps two ImageCacheEntry objects and the description, and the user sees the network hint. With the change, both fields end up null and the dialog names the unreadable status. For a response with status 0, nothing differs: showPage is called and the forms are filled. A test should pin down that both fields are null after a response that fails to parse, and that they are untouched when the status is valid.

@@ -3,7 +3,8 @@
  * that activity. It first copies the remote photo list and the report description. Next the
  * overall status decides between calling showPage and opening a conflict dialog. Last, document
  * values and additional vehicle fields are applied to driverDocumentsLayout. If the status cannot
- * be parsed, an error dialog is shown after the photos are copied and the forms are not filled.
+ * be parsed, the copied photos and description are cleared again, an error dialog explains that
+ * the damage report status could not be read, and the forms are not filled.
  */
 package au.com.telvito.presentation.activities;
 
@@ -83,7 +84,12 @@
 		// get overall status
 		ApiResponse apiResponse = ApiResponse.parse(jsonResponse);
 		if (apiResponse == null) {
-			AppUtils.createOkDialog(this.context, "Invalid response from the server", "Please check your network connection").show();
+			// The report data copied above comes from a response that cannot be trusted, so drop it
+			// rather than leave photos and a description that no status backs.
+			this.activity.remoteDamagePhotos = null;
+			this.activity.damageReportDescription = null;
+			AppUtils.createOkDialog(this.context, "Invalid response from the server",
+					"The damage report status could not be read. Please try again, and check your network connection if this keeps happening.").show();
 			return;
 		}
 
